Matches settled by a penalty shoot-out are badly shown in the team calendar. The side marked with an asterisk as the shoot-out winner can still have its name grayed out as the loser, because the score alone decides the color when it is not level. The shoot-out result itself is never displayed. The shoot-out winner should never be the grayed-out side, and a started match should show its shoot-out counts after the score, for example "1 - 1 (3 - 4)". Matches without a shoot-out must look exactly as they do now.

A calendar item has two texts that should tell the same story about a match: the score slot and the match name. In a started match the slot holds only the two scores. The name joins both teams with " - ", grays out the side judged to have lost, and puts an asterisk after a team that won on penalties. For an ordinary win or draw this works. For a match settled by a shoot-out, the two texts leave information out, and the name can contradict itself.

The contradiction comes from two independent sources of truth. The asterisk comes from getTeamName, which looks only at the penaltyWin flag of each side. The gray color comes from getFormattedMatchName, which compares the scores first and looks at the penalty counts only when the scores are equal. It never reads penaltyWin. Nothing makes the two agree, so they are bound to agree only when the shoot-out follows a level score and the counts are filled in.

A two-legged tie is the natural case where they part. The second leg can end 2 - 1 while the tie as a whole is level, and then go to penalties. Take "Team A" and "Team B" with scores 2 and 1, penalties 3 and 4, and penaltyWin set for the second side. Today the name reads "Team A - Team B*". The branch for command1.score being greater than command2.score is taken, so "Team B*" is the gray part. The same name is marked as winner and drawn as loser. The slot says "2 - 1", which gives the reader no way to resolve it.

There is a milder failure when the flag is set but the counts are not. With scores 1 and 1, penalties 0 and 0, and penaltyWin on the first side, the present code reaches the innermost else and appends "Team A* - Team B" in plain text. The asterisk announces a winner, yet no loser is grayed out, although the data already says who lost.

I want a single place that answers which side lost, and I want the flag to be asked first. The new losingSide property does this. If exactly one side has penaltyWin, the other side is the loser. Otherwise the order is the one used today: the lower score loses, then the lower penalty count loses, and if everything is equal there is no loser. The property returns a small private enum, LosingSide, with FIRST, SECOND and NONE.

The flag test is written as command1.penaltyWin != command2.penaltyWin for a reason. If neither flag is set, there is no flagged winner and the numbers must decide as they do today. If both were set, which is probably bad data, the flags would say nothing useful, and falling through to the numbers is better than picking a side arbitrarily. Only a single flag is a real statement about the winner.

I considered letting unequal penalty counts outrank the score as well, without needing the flag. That would handle a 2 - 1 leg with counts 3 and 4 even when no flag is set. However, counts change while a shoot-out is still running, and a momentary lead would then overturn the score before anything is decided. The flag is the explicit statement that somebody won, so I let only the flag take precedence and leave the order of score and counts alone.

Patching the existing branches would be the smaller step, but it is the wrong shape. The when expression already repeats the same three append calls for each side, once for scores and once for penalties. Adding the flag there would mean a third pair of nearly identical branches. Once the loser is known, the formatting needs only one path: append the first name, the separator and the second name, and gray out whichever one lost. A short helper, grayedOutIf, either wraps the name through TextUtils.getSpannableWithColoredText with R.color.text_gray or returns it untouched, so the drawing itself is the same as now.

The score slot needs its own change, because correct coloring still does not tell the reader how the shoot-out ended. For started matches, scoreWithShootOut produces the present score text and adds the counts in parentheses when either count is above zero. The branch for matches that have not started still gives the time or the date, so an upcoming match cannot pick up a shoot-out text there.

I test for either count being above zero rather than for the counts being different. During a live shoot-out at 2 and 2, a test for inequality would make the parentheses vanish and then return with the next goal. Testing each side against zero also keeps a result such as 0 and 3. At 0 and 0 nothing is appended, which is what keeps the text of every match without a shoot-out as it is today.

With the new code, the two-legged example gives "2 - 1 (3 - 4)" in the slot and still "Team A - Team B*" in the name, but now "Team A" is gray and "Team B*" keeps the default color. The second example keeps "1 - 1" in the slot, since both counts are zero, and "Team B" becomes gray beside "Team A*". A plain 2 - 1 without flags or counts still gives "2 - 1" with the second name gray, so ordinary matches come out unchanged.

The repository maps each list of matches through builder.build(it), and that contract does not move: what changes is the text and coloring inside items for matches with a shoot-out. Two things outside this code still have to be checked. The slot must have room for a string like "1 - 1 (3 - 4)", which is probably a little longer than the date it already shows. Since every item also goes to calendarManager.verifyEvent, I should confirm that nothing there depends on the exact form of the score text.

Tests should pin down the decision through the spans on the name. The important cases are a single penaltyWin flag against an opposing score, a single flag with both counts at zero, and both flags set, which must fall back to the scores. Alongside them belong the old cases: a lower score on either side, level scores with unequal counts on either side, and everything equal, where no gray span may appear. The characters of the name should be asserted too, so that the asterisk and separator stay as they are.

For the slot, I would assert "1 - 1 (3 - 4)" for counts 3 and 4, "1 - 1 (0 - 3)" when only the second side has scored, "1 - 1 (2 - 2)" for a level shoot-out, and a bare "1 - 1" for zero counts. One more case should give a match that has not started non-zero counts and check that the slot still shows its time or date. The comments that describe the slot and the coloring also have to follow the new rules, because the present ones say that the score alone comes first.

@@ -4,6 +4,9 @@
  * item from the extension properties below, which read the match's time, scores and penalties. The
  * builder's Context is used to gray out the losing side's name, and every item is handed to
  * calendarManager.verifyEvent as it is built.
+ *
+ * A penalty shoot-out shows in both texts of an item: its counts follow the score, and a side that
+ * alone is flagged as its winner is never the grayed out one, whatever the score says.
  */
 package ru.pelrorex.modules.match.ui.items.calendar
 
@@ -26,6 +29,15 @@
         private val calendarManager: CalendarManager,
         private val ctx: Context
 ) {
+    /**
+     * The side whose name is grayed out, or NONE when neither side has lost.
+     */
+    private enum class LosingSide {
+        FIRST,
+        SECOND,
+        NONE
+    }
+
     /**
      * Returns the started matches first and the rest second; when matches is empty, both lists
      * come back empty.
@@ -75,8 +87,8 @@
 
     /**
      * Before a match starts, the score slot shows its time of day if it falls today and its date
-     * otherwise; after it starts, it shows the score, e.g. 2 and 1 give "2 - 1". The time is
-     * multiplied by 1000 before each DateTimeUtils call.
+     * otherwise; after it starts, it shows the score with any shoot-out counts, see
+     * scoreWithShootOut. The time is multiplied by 1000 before each DateTimeUtils call.
      */
     private val TeamMatch.scoreField: String
         get() = if (!MatchStatus.isStarted(MatchStatus.byId(statusId))) {
@@ -86,7 +98,33 @@
                 DateTimeUtils.formatDate(time * 1000L)
             }
         } else {
-            "${command1.score} - ${command2.score}"
+            scoreWithShootOut
+        }
+
+    /**
+     * The score, e.g. 2 and 1 give "2 - 1", followed by the shoot-out counts in parentheses once
+     * either side has scored in a shoot-out, e.g. "1 - 1 (3 - 4)".
+     */
+    private val TeamMatch.scoreWithShootOut: String
+        get() {
+            val score = "${command1.score} - ${command2.score}"
+            val hasShootOut = command1.penalty > 0 || command2.penalty > 0
+            return if (hasShootOut) "$score (${command1.penalty} - ${command2.penalty})" else score
+        }
+
+    /**
+     * A single penaltyWin flag decides first, because the winner of a two-legged tie may have lost
+     * this match on score. Without it the lower score loses, then the lower penalty count.
+     */
+    private val TeamMatch.losingSide: LosingSide
+        get() = when {
+            command1.penaltyWin != command2.penaltyWin ->
+                if (command1.penaltyWin) LosingSide.SECOND else LosingSide.FIRST
+            command1.score < command2.score -> LosingSide.FIRST
+            command1.score > command2.score -> LosingSide.SECOND
+            command1.penalty < command2.penalty -> LosingSide.FIRST
+            command1.penalty > command2.penalty -> LosingSide.SECOND
+            else -> LosingSide.NONE
         }
 
     private val TeamMatch.matchName: CharSequence
@@ -96,42 +134,16 @@
         )
 
     /**
-     * The team with the lower score is drawn in text_gray and the other in the default color;
-     * equal scores let the penalty counts decide in the same way, and if those are equal too, both
-     * names stay plain. For example, scores 1 and 1 with penalties 3 and 4 gray out the first
-     * name.
+     * The name of the losingSide is drawn in text_gray and the other in the default color; when
+     * neither side has lost, both names stay plain.
      */
-    private fun TeamMatch.getFormattedMatchName(team1Name: String, team2Name: String) =
-            SpannableStringBuilder().apply {
-                when {
-                    command1.score < command2.score -> {
-                        append(TextUtils.getSpannableWithColoredText(ctx, team1Name, R.color.text_gray))
-                        append(" - ")
-                        append(team2Name)
-                    }
-                    command1.score > command2.score -> {
-                        append(team1Name)
-                        append(" - ")
-                        append(TextUtils.getSpannableWithColoredText(ctx, team2Name, R.color.text_gray))
-                    }
-                    command1.score == command2.score -> {
-                        when {
-                            command1.penalty < command2.penalty -> {
-                                append(TextUtils.getSpannableWithColoredText(ctx, team1Name, R.color.text_gray))
-                                append(" - ")
-                                append(team2Name)
-                            }
-                            command1.penalty > command2.penalty -> {
-                                append(team1Name)
-                                append(" - ")
-                                append(TextUtils.getSpannableWithColoredText(ctx, team2Name, R.color.text_gray))
-                            }
-                            else -> append("$team1Name - $team2Name")
-                        }
-                    }
-                    else -> append("$team1Name - $team2Name")
-                }
-            }
+    private fun TeamMatch.getFormattedMatchName(team1Name: String, team2Name: String): CharSequence {
+        val loser = losingSide
+        return SpannableStringBuilder()
+                .append(team1Name.grayedOutIf(loser == LosingSide.FIRST))
+                .append(" - ")
+                .append(team2Name.grayedOutIf(loser == LosingSide.SECOND))
+    }
 
     private val TeamMatch.matchInfo: String
         get() = DateTimeUtils.formatDateAndTime(time * 1000L)
@@ -141,4 +153,10 @@
      * A*".
      */
     private fun String.getTeamName(penaltyWin: Boolean) = if (penaltyWin) "$this*" else this
+
+    private fun String.grayedOutIf(lost: Boolean): CharSequence = if (lost) {
+        TextUtils.getSpannableWithColoredText(ctx, this, R.color.text_gray)
+    } else {
+        this
+    }
 }
